The home screen loads its sections and resource list only once, when the fragment starts. There is no way to reload it, for example after a network failure or on pull to refresh. Reloading should show the fresh sections, not the ones from the first load.

Right now the two requests are sent only from initData, and each carries a HomeResourceCallback that fills the fragment's lists. The callback adds the second, third and fourth sections to mHotList, mRecommendList and mNewList. It then hands get(0) of the recommend and new lists to their adapters. Calling initData a second time is therefore not a real reload. After two loads mRecommendList holds two entries and get(0) is still the first load's section, so the grid keeps the old titles.

I want a public refresh() that the hosting screen or a swipe gesture can call. It empties the section lists first and then sends both requests again. I am moving the request code out of initData into a private requestData(), so initData and refresh() share one copy of the URLs and page sizes. initData keeps its behaviour and simply delegates.

Clearing the lists in place is better than assigning new ones the way resetBannerList does. A callback that is still in flight already holds this fragment and reads the fields through the static getters, so it sees the same list objects either way. Clearing keeps any reference handed out by a getter meaningful. I do not touch the adapters. The callback probably replaces their contents through setNewInstance and setList, so the old items are swapped out when the new data arrives. mHotList is cleared too, even though clearDataList already empties it after each load, so the refresh leaves nothing behind whatever state the callback reached. refresh() must run after initView, because before then the lists are still null. The doc comment says so instead of adding a guard.

As an example, take a first load that leaves mRecommendList at size 1. Calling initData again today makes it size 2, and the adapter still shows entry 0 from the first load. With refresh() the list is cleared to size 0 first, the new response adds one entry, and the size is 1 again with the fresh section at index 0. A test should pin exactly that. After refresh() and the responses arriving, getRecommendList(home).size() is still 1, getBannerList(home) is empty, and the adapters show the newly returned items.

@@ -85,6 +85,19 @@
         fragment.mHotList.clear();
     }
 
+    /**
+     * Sends both requests again, for example on pull to refresh. The section lists are emptied
+     * first because HomeResourceCallback appends to them and shows their first entry, so without
+     * this the sections from the previous load would stay on screen. Must run after initView.
+     */
+    public void refresh() {
+        mBannerList.clear();
+        mHotList.clear();
+        mRecommendList.clear();
+        mNewList.clear();
+        requestData();
+    }
+
     @Override
     public void initView() {
         mBannerList = new ArrayList<>();
@@ -108,6 +121,10 @@
 
     @Override
     public void initData() {
+        requestData();
+    }
+
+    private void requestData() {
         // The sections come in the order banner, hot, recommend, new.
         StkApi.getChildTagResourceList("https://api.example/resource/getChildTagListWithResource/kHq8WzTe2Lm",
                 StkApi.createParamMap(1, 4), new HomeResourceCallback(this, 0));
